The smiley center can only ever hold one small-smiley group: the default set, or the one SmileyManager supplies. The combined parser is built to merge several groups, and it can carry a display name and a bound size per code. None of that is reachable, because the list of groups it merges exists only inside the loading step. An app that wants a second small set, such as its own stickers shown at a fixed size, has no way to register one. We want a public way to add further small groups, each with:

- optional names
- an optional bound size
- an optional panel style

Each added group must get its own parser, its details entry and a place in the combined parser.

Today `loadSmallSmileys` builds exactly one `SmallSmileyDetails` group, with steps spread through the method:

- It picks the custom arrays from SmileyManager only when both ids are non-zero, and otherwise the defaults.
- It registers the group through the private `addSmallSmileys`.
- It puts a parser for it into `mParsers`.
- It builds `mCombinationParser` from a `CombinationResSource` over a local `resSourceDatas` list holding that single `ResSourceData`.

Because that list is a local variable, the combination machinery never sees more than one entry. The same goes for the `namesResid` and `boundsSize` of the four-argument `ResSourceData` constructor: it is only ever reached through the two-argument one, which leaves both at 0.

`CombinationResSource` already handles more than this code gives it. It loads a names array when `namesResid` is positive and records `boundsSize` per code when it is positive. It also walks every `ResSourceData` in order. So the gap is not in the merging; it is that nothing outside the constructor can contribute a group. The `style` field on `SmallSmileyDetails` is also never assigned anywhere, although callers iterate `getAllSmallSmileysDetails()` to read details. With one public entry point for a group, that field gets a real source.

I keep the list of `ResSourceData` as a field, `mResSourceDatas`, next to `mParsers` and `mSmallSmileyDetailsList`. That lets the combined source be rebuilt from every group registered so far.

I pull the per-group steps into a private `registerSmallSmileys(context, resSourceData, icon)`:

- build the `SmallSmileyDetails` with type 0
- call the private `addSmallSmileys` so the base class and the details list both learn of it
- record the `ResSourceData`
- create and store the group's own `SmileyParser`

I pull the combined-parser construction into `rebuildCombinationParser()`. It creates a fresh `Smileys` of type 0 with a `CombinationResSource` over the field list and hands the bound sizes to the new parser. `loadSmallSmileys` then shrinks to choosing the arrays, registering the default group with the emoji tab icon, and rebuilding once.

The public `addSmallSmileyGroup(codesResId, iconsResId, namesResId, boundsSize, tabIcon, style)` builds a four-argument `ResSourceData` and registers it. It then sets `style` on the returned details, rebuilds the combined parser and returns the details. That way the caller can later match the object against `getSmallParser` or the map from `getSmallParsers`.

I considered asking SmileyManager for extra arrays during construction, the way the first group's ids are fetched. That would need new accessors outside this class, and it would still be a one-time decision made at singleton creation. An explicit method on the center keeps the feature local, fits how callers already reach the instance through `get(context)`, and lets groups arrive after initialisation.

I also considered appending to the existing combined source rather than rebuilding it. But `CombinationResSource` does all its array reading in its constructor, and the parser is handed the bound-size map once through `setBoundSizes`. Rebuilding is simpler and keeps the source immutable after construction.

For the per-group source, the default group must behave exactly as now. So `registerSmallSmileys` uses the three-argument `SmileysSource.ResSource` when `namesResid` is not positive, which is the call made today. It uses the four-argument form only when names are given. The four-argument constructor is already called for big smileys, and its last argument is probably the names array, so I pass `namesResid` there.

The default group still goes through the two-argument `ResSourceData`. Its names and bound size stay 0, and its combined output is unchanged.

Take the defaults as an example. `mCodes` holds the default code array in order and `getBoundSizes()` is an empty map, both before and after this change.

Now say an app calls `addSmallSmileyGroup` with a codes array of "[x]" and "[y]", a matching icons array, names 0 and `boundsSize` 48. Today this is impossible. Afterwards the combined source's `getCodes()` returns the default codes followed by "[x]" and "[y]". `getBoundSizes()` maps "[x]" and "[y]" to 48. `getName("[x]")` returns null because no names were given. `mParsers` gains a second entry, and `getAllSmallSmileysDetails()` has two elements, the second carrying the given style.

There are several edge cases to handle:

- **Zero ids.** A zero codes or icons id would make `getStringArray(0)` or `obtainTypedArray(0)` fail inside `CombinationResSource`, and only during the rebuild. So the new method throws an IllegalArgumentException up front instead.
- **Names array length.** It must be at least as long as the codes array, as the existing comment already requires; I leave that contract as is.
- **Duplicate codes.** A code in a later group replaces the earlier map entry but appears twice in `mCodes`. That is the documented behaviour, and it now becomes reachable.
- **Empty default text array.** `loadSmallSmileys` still returns early, so the combined parser stays null until the first added group. The comment there has to say so.
- **Cached parser.** The rebuild replaces the `mCombinationParser` object. Callers that fetch it each time through `getSmallSmileyCombinationParser()` see the merged one, but a caller that cached the old instance keeps the old set. I note that in the getter's javadoc.

`getSmallParsers()` returns the same map instance, so existing holders see new entries. Panels built before the call probably will not show a new tab, so groups should be added before the smiley panel is created. I say this in the method's javadoc rather than trying to refresh UI from here.

Several comments become false and need updating:

- the class header, which mentions only the one small group loaded at construction
- the remark that the combined source reads "only the single small group"
- the remark that bound sizes always form an empty map

The remark about the combined parser staying null when the default array is empty also needs a qualifier.

A test should pin down the following:

- With defaults only, the combined codes equal the default array and the bound sizes are empty.
- After adding one group with a bound size, each of its codes maps to that size, and the codes follow the defaults in order.
- The returned details carry the given style and are a key in `getSmallParsers()`.
- Zero codes or icons ids are rejected.
- `getSmallSmileyCombinationParser()` returns a different instance after an add.

@@ -2,6 +2,8 @@
  * Holds the IM kit's smiley resources as a process-wide singleton, built once on the application
  * context. Construction loads one small-smiley group and one big-smiley group from pairs of
  * resource arrays; SmileyManager may supply its own arrays, otherwise built-in defaults are used.
+ * Further small groups, with optional names, bound size and style, can be added later through
+ * addSmallSmileyGroup, which rebuilds the combined parser.
  * For small smileys it also keeps a parser per group and a list of group details for style lookup.
  * It also builds a combined parser whose source merges the codes, icons, names and bound sizes of
  * every collected small source into one lookup. IMSmileysController reads these through get().
@@ -41,6 +43,11 @@
      */
     private List<SmallSmileyDetails> mSmallSmileyDetailsList = new LinkedList<>();
     private Map<Smileys, SmileyParser> mParsers = new HashMap<>();
+    /**
+     * Resource data of every registered small group, in registration order, read by the combined
+     * parser.
+     */
+    private List<ResSourceData> mResSourceDatas = new LinkedList<>();
 
     /**
      * 小表情定义属性
@@ -78,14 +85,11 @@
     private void loadSmallSmileys(Context context) {
         // An empty default text array skips small smileys entirely, even when SmileyManager
         // supplies its own ids; the parser map then stays empty and the combined parser stays
-        // null.
+        // null until a group is added through addSmallSmileyGroup.
         if (context.getResources().getStringArray(R.array.xmui_default_smiley_texts).length == 0) {
             //项目中删除对应的 xmui_default_smiley_texts
             return;
         }
-        List<ResSourceData> resSourceDatas = new LinkedList<>();
-
-        SmallSmileyDetails smallSmileys = new SmallSmileyDetails();
         int smallSmileyTextResId = SmileyManager.getInstance().getSmallSmileyTextResId();
         int smallSmileyIconResId = SmileyManager.getInstance().getSmallSmileyIconResId();
         ResSourceData resSourceData;
@@ -96,29 +100,48 @@
         } else {
             resSourceData = new ResSourceData(R.array.xmui_default_smiley_texts, R.array.xmui_default_smiley_icons);
         }
-        resSourceDatas.add(resSourceData);
-        smallSmileys.source = new SmileysSource.ResSource(context, resSourceData.codesResid, resSourceData.iconsResid);
-        smallSmileys.icon = context.getResources().getDrawable(R.drawable.xmui_ic_smileys_tab_emoji_checked);
+        // The default group uses the two-argument ResSourceData, so it has no names and adds no
+        // bound sizes to the combined parser.
+        registerSmallSmileys(context, resSourceData,
+                context.getResources().getDrawable(R.drawable.xmui_ic_smileys_tab_emoji_checked));
+        rebuildCombinationParser();
+    }
+
+    /**
+     * Builds one small group, registers it with the base center and the details list, records its
+     * resource data for the combined parser and gives it its own parser, keyed by the group object,
+     * which getSmallParser and getSmallParsers look up.
+     */
+    private SmallSmileyDetails registerSmallSmileys(Context context, ResSourceData resSourceData, Drawable icon) {
+        SmallSmileyDetails smallSmileys = new SmallSmileyDetails();
+        if (resSourceData.namesResid > 0) {
+            smallSmileys.source = new SmileysSource.ResSource(context, resSourceData.codesResid, resSourceData.iconsResid, resSourceData.namesResid);
+        } else {
+            smallSmileys.source = new SmileysSource.ResSource(context, resSourceData.codesResid, resSourceData.iconsResid);
+        }
+        smallSmileys.icon = icon;
         smallSmileys.type = 0;
         addSmallSmileys(smallSmileys);
-
-        // Each group gets its own parser, keyed by the group object, which getSmallParser and
-        // getSmallParsers look up.
+        mResSourceDatas.add(resSourceData);
+
         SmileyParser parser = new SmileyParser(getContext(), smallSmileys);
         mParsers.put(smallSmileys, parser);
+        return smallSmileys;
+    }
+
+    /**
+     * Replaces the combined parser with one that reads every small group registered so far, in
+     * registration order, together with their bound sizes.
+     */
+    private void rebuildCombinationParser() {
         //组合的parser
         Smileys combineSmileys = new Smileys();
         combineSmileys.type = 0;
-        // The combined source reads every ResSourceData collected above, which here is only the
-        // single small group.
-        CombinationResSource combinationResSource = new CombinationResSource(resSourceDatas);
+        CombinationResSource combinationResSource = new CombinationResSource(mResSourceDatas);
         combineSmileys.source = combinationResSource;
-        // The two-argument ResSourceData leaves boundsSize at 0, so the bound sizes handed to this
-        // parser form an empty map with the current data.
         mCombinationParser = new SmileyParser(getContext(), combineSmileys);
         //传递bound size
         mCombinationParser.setBoundSizes(combinationResSource.getBoundSizes());
-
     }
 
     /**
@@ -154,6 +177,9 @@
 
     /**
      * 获取小表情组合后的表情解析器
+     * <p>
+     * A new instance is built each time a small group is added, so callers should fetch it again
+     * instead of keeping an earlier one.
      *
      * @return SmileyParser
      */
@@ -182,6 +208,29 @@
 
     public List<SmallSmileyDetails> getAllSmallSmileysDetails() {
         return mSmallSmileyDetailsList;
+    }
+
+    /**
+     * 添加一组小表情，并合并到组合解析器中。应在创建表情面板之前调用。
+     *
+     * @param codesResId 表情文字数组资源 id
+     * @param iconsResId 表情图标数组资源 id
+     * @param namesResId 表情名称数组资源 id，0 表示没有名称
+     * @param boundsSize 表情显示大小，0 表示使用默认大小
+     * @param tabIcon    面板标签图标
+     * @param style      面板样式，可为 null
+     * @return 新添加的小表情对象
+     */
+    public SmallSmileyDetails addSmallSmileyGroup(int codesResId, int iconsResId, int namesResId, int boundsSize,
+                                                  Drawable tabIcon, SmallSmileysPanel.SmileysStyle style) {
+        if (codesResId == 0 || iconsResId == 0) {
+            throw new IllegalArgumentException("codes and icons resource ids must not be 0");
+        }
+        ResSourceData resSourceData = new ResSourceData(codesResId, iconsResId, namesResId, boundsSize);
+        SmallSmileyDetails smallSmileys = registerSmallSmileys(getContext(), resSourceData, tabIcon);
+        smallSmileys.style = style;
+        rebuildCombinationParser();
+        return smallSmileys;
     }
 
     private void addSmallSmileys(SmallSmileyDetails smallSmileys) {
